When a stored deleted elements text cannot be read, the log is little help. One message covers both a missing revision and an empty element list, a failure with an exception never shows the text concerned, and a text without the '|' separator is refused without any message. Administrators need every refusal to be logged with its reason, the expected form and the text received, in one consistent wording that replaces the present ones. The documentation should describe the text form and say when nothing is returned. Which texts are accepted must not change, nor must the stored format.

The problem sits in what `valueOf` says when it gives up. It has several ways to return null, and they differ in how much they tell the person reading the log. One says nothing, one names the text but not the reason, and the exception handlers name the exception but not the text. For stored data that has gone bad, both halves are needed: what is wrong, and with which content.

The silent case is the check on `revisionDelimIndex`. Given `revision=12`, which has no '|', the present code returns null at once and writes no log line. Under the new lines the result is still null, but the log gets `Error parsing deleted elements info - missing '|' separator - expected 'revision=<id>|<element>[;<element>...]' but got 'revision=12'`. Someone looking at a truncated entry can then see where it stops.

The second case is the combined condition on `revision == -1 || elements.isEmpty()`. For `revision=12|` the revision is present and the list is empty, yet the message is only `Error parsing deleted elements info 'revision=12|'`, the same wording a missing revision would get. I split the condition in two so that this input reports `no deleted elements listed`, followed by the expected form and the text. Together the two checks reject exactly what the single one rejects.

Splitting forces a choice of order when both faults apply, as with `12|`, where the revision prefix is missing and nothing follows the separator. I report the revision first, because it comes first in the text and the old condition also tested it first. Logging both reasons would be possible, but one clear reason plus the full text is enough to spot the second fault. I word the first reason as missing or invalid, since -1 is the marker for an unusable revision and a text that literally carried -1 would end up there too.

The third case is the pair of catch blocks. Both log `Error loading deleted elements info - ` plus the exception and return null, and neither includes the string being read. Their bodies are identical, and `Exception` already covers `RuntimeException`, so I keep a single handler. That leaves one place for the wording and catches the same things as before. The exception is still passed to `Logging.logError`, so its stack trace should remain available, and its own text becomes the reason in the message.

I could simply write each message out where it is logged, as the present code does. That is how the wording drifted between "parsing" and "loading" in the first place, and the expected form would have to be repeated four times. A small private method, `describeFailure`, takes the reason and the received string and builds the sentence, while `EXPECTED_FORMAT` holds the form. The logging calls stay in `valueOf`, next to the returns they explain, so the control flow remains easy to follow.

I do not want to throw an exception in place of returning null, although that would carry a reason as well. `DeletedNodeImporter` and `StoreImpl` both take the result of `valueOf` directly, and a new exception type would change what reaches them. The need here is about text for people, so the return values stay as they are and only the log output differs. The element strings themselves remain the business of `ElementInfoImpl`, and I add no judgement about them.

The documentation has the same gap. The Javadoc of `valueOf` promises a matching `DeletedElementsInfoImpl` and never mentions null, although every refusal ends that way. It should say so and name the refused cases. The class comment only says that this is an implementation of the interface, so I describe the text form there, including that a revision and at least one element are required. One consequence belongs in that comment: an instance whose list is empty produces a text that cannot be read back.

There are two effects to be aware of. Anyone who searches logs for the old "Error loading deleted elements info" wording will have to look for "Error parsing deleted elements info" instead, which is why I keep that existing prefix for all cases. Texts without a separator now also produce an error entry where there was silence. If `StoreImpl` ever passes empty existing content as a normal situation, that would add noise; this still has to be checked. A long element list will also appear in full when an exception occurs, just as the present parse message already prints the full text.

A test should pin down that `revision=12`, `revision=12|` and `12|` all still give null, and that the logged texts name the separator, the empty list and the revision respectively. A null argument is worth a case too: it ends in the handler, returns null and shows `'null'` as the received text, because string concatenation copes with it. Finally, a well-formed text with one valid element should still yield an instance and write none of these messages.

@@ -12,12 +12,22 @@
 
 /**
  * Concrete implementation of the {@link DeletedElementsInfo} interface.
+ * <p>
+ * The text form written by {@link #toString()} and read by {@link #valueOf(String)} is
+ * <pre>
+ * revision=&lt;id&gt;|&lt;element&gt;[;&lt;element&gt;...]
+ * </pre>
+ * where each element is the string form of an {@link ElementInfoImpl}. The revision and at least
+ * one element are required for reading, so the text of an instance without elements cannot be
+ * read back.
  *
  */
 public class DeletedElementsInfoImpl implements DeletedElementsInfo, Serializable
 {
 	private static final long serialVersionUID			= -7458840406017194924L;
 	private static final Class<?> LOGGER				= DeletedElementsInfoImpl.class;
+	/** The expected text form as shown in log messages. */
+	private static final String EXPECTED_FORMAT			= "revision=<id>|<element>[;<element>...]";
 	private long _revisionId							= 0;
 	private List<ElementInfoImpl> _deletedElements	= null;
 
@@ -114,11 +124,14 @@
 	}
 
 	/**
-	 * Constructs a DeletedElementsInfoImpl instance from a string representation.
-	 * This static method acts as a producer of this object.
+	 * Constructs a DeletedElementsInfoImpl instance from its text form, see the class comment.
+	 * <p>
+	 * A string that cannot be read is not reported by an exception. The reason is logged together
+	 * with the expected form and the given string, and <code>null</code> is returned.
 	 *
 	 * @param string The string containing the serialized information
-	 * @return Matching {@link DeletedElementsInfoImpl}
+	 * @return Matching {@link DeletedElementsInfoImpl}, or <code>null</code> if the separator, the
+	 *         revision or the elements are missing or if reading them fails
 	 */
 	public static DeletedElementsInfoImpl valueOf(final String string)
 	{
@@ -128,6 +141,7 @@
 			int revisionDelimIndex = string.indexOf("|");
 			if (revisionDelimIndex == -1)
 			{
+				Logging.logError(describeFailure("missing '|' separator", string), LOGGER);
 				return null;
 			}
 			// -1 marks a missing or malformed revision prefix and makes the parse fail below.
@@ -147,24 +161,37 @@
 				elements.add(ElementInfoImpl.valueOf(tokenizer.nextToken()));
 			}
 			// A string with a revision but no elements is rejected as well as one without a
-			// revision.
-			if (revision == -1 || elements.isEmpty())
+			// revision; if both are missing, the revision is reported.
+			if (revision == -1)
 			{
-				Logging.logError("Error parsing deleted elements info '" + string + '\'', LOGGER);
+				Logging.logError(describeFailure("missing or invalid revision", string), LOGGER);
+				return null;
+			}
+			if (elements.isEmpty())
+			{
+				Logging.logError(describeFailure("no deleted elements listed", string), LOGGER);
 				return null;
 			}
 			
 			return new DeletedElementsInfoImpl(revision, elements);
 		}
-		catch (final RuntimeException e)
-		{
-			Logging.logError("Error loading deleted elements info - " + e, e, LOGGER);
-			return null;
-		}
 		catch (final Exception e)
 		{
-			Logging.logError("Error loading deleted elements info - " + e, e, LOGGER);
+			Logging.logError(describeFailure(e.toString(), string), e, LOGGER);
 			return null;
 		}
 	}
+
+	/**
+	 * Builds the log message for a string that cannot be read.
+	 *
+	 * @param reason  What is wrong with the string
+	 * @param string  The string as it was received
+	 * @return The message with the reason, the expected form and the received string
+	 */
+	private static String describeFailure(final String reason, final String string)
+	{
+		return "Error parsing deleted elements info - " + reason
+				+ " - expected '" + EXPECTED_FORMAT + "' but got '" + string + '\'';
+	}
 }
